The password-change screen sends whatever the user typed straight to the server. The form tells users the new password must be 6 to 12 characters long, but nothing checks it. An empty verification code or password still produces a request. The "send code" action can be tapped over and over, each tap firing another SMS request. Repeated taps on submit also fire duplicate reset requests.

The screen should stop obviously invalid input before any request, explaining why in the screen's existing wording. It should ignore taps while a request is in flight and enforce a waiting period before another code can be requested.

Right now `changePassword` takes the phone number, SMS code, flag and new password and hands them directly to `resetPassword`. The only feedback comes from the server: success calls the activity's `onModifySuccess()`, failure toasts `errmsg`. `sendVerifyCode` works the same way, calling `sendVerificationCode` with whatever phone number it gets and toasting the result. No argument is inspected on the client.

That clashes with what the same class puts on screen. `buildInputData` attaches the tip "*新密码的长度为6～12位" to the first row, yet the password row sets only a name and a hint. It sets no input type and no limit. A user can type a five-character password and the request goes out anyway. Whether the server rejects it, and with what wording, is outside this class.

Take smsCode "8888" and newPasswrod "12345". Today that is a full network round trip to `resetPassword`, and the user only learns something from whatever `errmsg` comes back. With the change, the length check fails locally and the toast reads "新密码的长度为6～12位", the same range the tip advertises. No request is made.

The code button is the second gap. `sendVerifyCode` has no memory of earlier calls. Each tap is a new `sendVerificationCode` request and, if the server accepts it, another SMS. `changePassword` is likewise re-entrant. Two quick taps on the confirm button send two resets with the same code.

I want one source for the length bounds. I add `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (12) and build both the tip and the validation message from them. The tip becomes the string concatenation "*新密码的长度为" + 6 + "～" + 12 + "位". That is character for character the text shown today, so the screen looks the same, but the tip and the check cannot drift apart later. I considered enforcing the limit through the `InputData` row instead. The only setters this class uses are name, content, hint, tips, enable, type, input type and show-right, none of them a length cap. The activity also probably passes the raw field text to `changePassword` anyway. So the presenter, which already owns both requests, is the natural place for the check.

Validation lives in a private `checkModifyInput(phoneNumber, smsCode, newPassword)`. It returns the message to toast, or null when the input is fine. The order is phone, then code, then password emptiness, then password length, so the user fixes fields top to bottom in the order the rows appear. For the empty cases I reuse the hints the rows already show, "请输入验证码" and "请输入新密码". For an empty phone number the message is "手机号码不能为空". I use `TextUtils.isEmpty` from the platform so null and "" are treated alike. The length check is inclusive on both ends: length < 6 or length > 12 fails, so 6 and 12 themselves pass. The password is checked as given, not trimmed. Trimming here while sending the untrimmed value would be inconsistent, and changing what is sent to the server is not part of this task. The code, flag and password reach `resetPassword` exactly as they do today.

For resending codes I keep `mLastCodeRequestTime`, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. There is a fixed `CODE_RESEND_INTERVAL` of 60 * 1000 ms. `getCodeResendRemaining()` returns 0 when nothing has been requested, otherwise the last request time plus the interval minus now. The timestamp is taken when the request starts, not when it succeeds, so a slow response cannot open a window for a second tap. If the request fails, `onFailure` resets the timestamp to 0. A user whose request never reached the SMS gateway can then retry at once instead of waiting a minute for nothing.

Second example: the first code request succeeded, and 20 seconds later the user taps again. Today a second request goes out. With the change the remaining time is 40000 ms. Rounding up with (remaining + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". Rounding up matters: at 39500 ms left, plain division would say 39, and a tap at that moment would still be refused.

The in-flight flags, `mCodeRequesting` and `mSubmitting`, cover the separate case of taps arriving before any answer. While a request is pending, a further call returns silently. There is nothing new to tell the user, and a toast per tap would only be noise. Both flags are cleared in `onResult` and in `onFailure` before the existing toast or view call. In `onRelease`, after `cancelTag(this.hashCode())`, I clear them as well. Cancelled requests probably never reach either callback, so a reused presenter would otherwise stay stuck.

I also considered driving a visible countdown on the button with `CountDownTimer`. That needs the activity to expose some way to update the button, and no such method is known from this class. I would have to invent it in another file. A toast that states the remaining seconds gives the user the same information and stays inside the presenter. A visible countdown can be layered on later using `getCodeResendRemaining()`.

Everything else stays as it is. `buildInputData` returns the same three rows in the same order with the same texts. `onModifySuccess()` is still the only view call on success, and the server's `errmsg` is still what failures show. Both requests still use `hashCode()` as their tag. The public signatures of `sendVerifyCode` and `changePassword` do not change, so the activity compiles and calls them as before. The comments in `changePassword` that describe it as forwarding straight to `resetPassword` and doing nothing but notify on success are reworded to mention the local check and the flag reset, so they stay true.

A test should pin down several behaviours. The tip string stays exactly "*新密码的长度为6～12位". Passwords of length 5 and 13 are rejected with that range in the message, and lengths 6 and 12 pass. Empty code, empty password and empty phone each produce their own message and no network call. A second `sendVerifyCode` within 60 seconds of a successful one is refused with the rounded-up seconds. After a failed send, a retry goes through immediately. A second `changePassword` before the first answers sends nothing.

@@ -6,7 +6,9 @@
  */
 package com.melrivik.suixingou.business.mine.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gx.easttv.core_framework.common.net.listener.SimpleResultListener;
 import com.gx.easttv.core_framework.net.okhttputils.OkHttpUtils;
@@ -28,6 +30,20 @@
  */
 public class PwdModifyPresenter extends LoadHintBeamFragment<PwdModifyActivity> {
 
+    /**新密码最短长度*/
+    private static final int PWD_MIN_LENGTH = 6;
+    /**新密码最长长度*/
+    private static final int PWD_MAX_LENGTH = 12;
+    /**验证码重发间隔（毫秒）*/
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**上次请求验证码的时间（elapsedRealtime），0 表示尚未请求或上次请求失败*/
+    private long mLastCodeRequestTime;
+    /**验证码请求是否进行中*/
+    private boolean mCodeRequesting;
+    /**修改密码请求是否进行中*/
+    private boolean mSubmitting;
+
     /**UI数据显示管理 ——————————————————————————————————————————————————————————————————————————————*/
 
     public ArrayList<InputData> buildInputData() {
@@ -41,7 +57,7 @@
         inputData1.setEdContent(BindPhonePresenter.getMaskedMobile());
         // The password length tip and the button label are carried on the first row, not on the
         // password row.
-        inputData1.setShowTips("*新密码的长度为6～12位");
+        inputData1.setShowTips("*新密码的长度为" + PWD_MIN_LENGTH + "～" + PWD_MAX_LENGTH + "位");
         inputData1.setEdEnable(false);
         inputData1.setType("确认修改");
 
@@ -66,6 +82,21 @@
 
     //发送验证码
     public void sendVerifyCode(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastHelper.show(getContext(), "手机号码不能为空");
+            return;
+        }
+        // A request is already on its way, so further taps are ignored until it answers.
+        if (mCodeRequesting) {
+            return;
+        }
+        long remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            ToastHelper.show(getContext(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         // The full package name picks the account.api AccountApi, which sends codes, over the
         // imported mine.profile class.
         com.melrivik.suixingou.business.account.api.AccountApi.getInstance().sendVerificationCode(hashCode(), phoneNumber,
@@ -73,6 +104,7 @@
                     @Override
                     public void onResult(StateAndMsg result, ServerStateAndMsg data, @Nullable Response response) {
 
+                        mCodeRequesting = false;
                         // The toast text comes from a string resource, and the response body is
                         // not read.
                         ToastHelper.show(getContext(), getContext().getString(R.string.ver_code_send_success));
@@ -81,28 +113,72 @@
                     @Override
                     public void onFailure(String errno, String errmsg, @Nullable Response response, @Nullable Exception e) {
                         super.onFailure(errno, errmsg, response, e);
+                        mCodeRequesting = false;
+                        // A failed request does not start the waiting period, so the user can retry at once.
+                        mLastCodeRequestTime = 0;
                         ToastHelper.show(getContext(),errmsg);
                     }
                 });
     }
 
+    /**距离可以再次获取验证码还剩的毫秒数，不大于 0 表示现在即可获取*/
+    private long getCodeResendRemaining() {
+        if (mLastCodeRequestTime <= 0) {
+            return 0;
+        }
+        return mLastCodeRequestTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    /**校验手机号、验证码与新密码，返回需要提示的错误信息，校验通过返回 null*/
+    @Nullable
+    private String checkModifyInput(String phoneNumber, String smsCode, String newPassword) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        int length = newPassword.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "新密码的长度为" + PWD_MIN_LENGTH + "～" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     /**修改密码*/
     public void changePassword(String phoneNumber, String smsCode, int flag, String newPasswrod) {
-        // flag is passed to resetPassword unchanged. Success only calls the activity's
-        // onModifySuccess(), and failure shows the server message.
+        // A submit already in flight swallows further taps.
+        if (mSubmitting) {
+            return;
+        }
+        // Invalid input is reported locally and no request is made.
+        String error = checkModifyInput(phoneNumber, smsCode, newPasswrod);
+        if (error != null) {
+            ToastHelper.show(getContext(), error);
+            return;
+        }
+        mSubmitting = true;
+        // flag is passed to resetPassword unchanged. Success clears the in-flight flag and calls the
+        // activity's onModifySuccess(), and failure clears it and shows the server message.
         AccountApi.getInstance().resetPassword(hashCode(), phoneNumber, newPasswrod, flag, smsCode, new SimpleResultListener<ServerStateAndMsg, StateAndMsg>() {
             // The new password goes in as the second data argument, before flag and smsCode,
             // matching resetPassword's parameter order.
             @Override
             public void onResult(StateAndMsg result, ServerStateAndMsg data, @Nullable Response response) {
 
-                // Only the activity's onModifySuccess() is called, and nothing is cached here.
+                mSubmitting = false;
+                // Apart from clearing the in-flight flag, only the activity's onModifySuccess() is
+                // called, and nothing is cached here.
                 getView().onModifySuccess();
             }
 
             @Override
             public void onFailure(String errno, String errmsg, @Nullable Response response, @Nullable Exception e) {
                 super.onFailure(errno, errmsg, response, e);
+                mSubmitting = false;
                 // The server's errmsg is shown as the toast, and the screen stays open.
                 ToastHelper.show(getContext(),errmsg);
             }
@@ -115,6 +191,9 @@
         super.onRelease();
         // The tag matches the hashCode() passed to both requests in this class.
         OkHttpUtils.getInstance().cancelTag(this.hashCode());
+        // Cancelled requests may never call back, so the in-flight flags are cleared here.
+        mCodeRequesting = false;
+        mSubmitting = false;
     }
 
 }
